The code that picks each chat's call status source is harder to follow than it needs to be: repeat filtering wraps both branches although only one can repeat, and the mapped list is copied needlessly. Simplify it while keeping every emitted map the same.

For each pair in the chat list, the present code picks one of two sources: a status subscription wrapped in TrackCallStatusHasCallMap, or a flowOf carrying HasCall.NONE when the chat id is null. The whole if expression sits in parentheses so that distinctUntilChanged can apply to either result. A reader reaches that operator only after the else branch, and it does nothing there, because a flow that emits once has no earlier value to repeat. The availability is also stored in a local that is used once, under the same name as the parameter it feeds, and map already returns a list, so toList only copies it.

I attach distinctUntilChanged to the subscription, which is the only source that can repeat a pair. The if then becomes the plain result of the lambda, with no parentheses. The when moves straight into the hasCallForChat argument; it only tests the type of chatId and reads values already at hand, so being evaluated after getStatus instead of before makes no difference. I considered extracting a helper for the whole source, but it would need both ids and both availabilities passed in, which is more plumbing than the branch deserves.

Take the entry 7 to null. Today flowOf emits 7 to NONE, the filter lets it through and the source completes; afterwards flowOf emits the same single pair directly. For a P2P chat under id 3 whose mapped source yields 3 to NONE twice in a row, the second pair is dropped both before and after.

The comment above emitAll says the filter is on each source, which stops being true, so it has to name the status subscriptions instead. ChatsPickerImpl hands an instance of this class to transformLatest, and that use is unaffected. A test should pin down that a null id still appears as NONE in every map, that a repeated status produces no extra map, and that P2P, group and other ids each keep their availability.

@@ -28,33 +28,31 @@
         // chats while a call is live.
         val (chatStateIdToChatIdList, p2pCall, groupCall) = value
 
-        // emitAll suspends until the combined flow ends, and distinctUntilChanged on each source
-        // stops identical repeated pairs from producing another map.
+        // emitAll suspends until the combined flow ends, and distinctUntilChanged on each status
+        // subscription stops identical repeated pairs from producing another map.
         collector.emitAll(
             flow = TrackCallStatusCombine(
                 flowArray = chatStateIdToChatIdList.map { (chatStateId, chatId) ->
-                    (if (chatId != null) {
+                    if (chatId != null) {
                         // Any chat id that is neither P2P nor group is always reported as NONE,
                         // even during a call.
-                        val hasCallForChat = when (chatId) {
-                            is P2PChatId -> p2pCall
-                            is GroupId -> groupCall
-                            else -> HasCall.NONE
-                        }
                         TrackCallStatusHasCallMap(
                             flow = impl.callStatusDataSource.getStatus(
                                 CallStatusIdDto(impl.environment, chatId)
                             ),
-                            hasCallForChat = hasCallForChat,
+                            hasCallForChat = when (chatId) {
+                                is P2PChatId -> p2pCall
+                                is GroupId -> groupCall
+                                else -> HasCall.NONE
+                            },
                             chatStateId = chatStateId
-                        )
+                        ).distinctUntilChanged()
                     } else {
                         // Emits once and completes, yet combine keeps this last value in its slot,
                         // so the chat stays in every later map.
                         flowOf(chatStateId to HasCall.NONE)
-                    }).distinctUntilChanged()
+                    }
                 }
-                    .toList()
                     .toTypedArray<Flow<Pair<Long, HasCall>>>()
             )
         )
